The location bean holds three name levels (country area, city, district) but offers no way to show them together. Every screen that wants a location line has to read the three getters, skip the empty ones, and decide what to do when the city carries the same name as its country area. It also has to pick the narrowest known name on its own. The bean should produce a joined label from broad to narrow with a caller-chosen separator. It should also give the most specific non-blank name, treating null, empty and whitespace-only names alike, so screens render locations consistently.

The class stores a region list and three id and name pairs. Each name getter repeats the same shape: copy the field into a local, replace it with "" if the field is null, return it. That keeps callers safe from null, though the search screen, which reads getCityName and getDistrictName directly, still checks their results for null. Nothing in the bean relates the three names to one another, though. A caller that wants "area, city, district" on one line has to do that work itself.

What is missing is the bean's own knowledge of how its levels nest. The class comment lists them as city, district, country area. The city switch listener copies the country area id and name alongside the city id and name onto a city object, which suggests the country area is probably the broader level the city belongs to. The district is probably the narrower one. So the natural reading order is country area, then city, then district, and that is the order I want the label to follow.

I want two things. The first is a label that joins the non-blank names in that order with a separator the caller passes in, because a compact header and a detail line will probably want different separators. The second is the most specific name that is actually known: the district if there is one, otherwise the city, otherwise the country area. Both belong in the bean, because they depend only on its fields and on the nesting order. That order is exactly what each caller would otherwise have to hard-code.

The name getters already turn null into "", but they return the stored text untouched. For the label that is not enough. A name made of a single space would produce a dangling separator, so the new methods trim each name and treat an empty result as absent. I do not change the public getters to trim. They must keep returning exactly what was stored, since callers compare and display those values today.

To keep the null handling in one spot, I put a small private static helper, orEmpty, beside the fields and route getCityName, getDistrictName and getCountryAreaName through it. Their results stay identical: a null field still yields "", and any other value is returned as is. The comment on getCityName about setCityName(null) stays true, because the field itself is still left null. A second helper, trimmed, does the same null replacement and then trims; the new methods use that one. getRegions does not take part in the label, so I leave it alone.

For the label I build the three trimmed names into an array in broad-to-narrow order and walk it with a StringBuilder. An empty part is skipped. A part equal to the last kept part is also skipped. That covers the common case of a municipality whose city name repeats its country area name. The separator is appended only when the builder already holds something, so there is never a leading or trailing separator. A null separator is treated as "" through orEmpty rather than throwing, which matches the bean's habit of tolerating null.

I considered comparing each part against every earlier kept part instead of only the previous one. I keep the narrower rule. Two non-adjacent levels with the same name are rare, and removing one of them would hide real structure. Adjacent repetition is the case that actually looks wrong on screen. The comparison is exact after trimming and case-sensitive. Case folding would need locale decisions that the bean has no basis for.

For the most specific name I check district, then city, then country area, each trimmed, and return the first non-empty one. If all three are blank, the last step returns the trimmed country area name, which is "" in that case. So the method never returns null and never returns whitespace alone.

Take as an example a bean built with setCountryAreaName("Hong Kong"), setCityName("Hong Kong") and setDistrictName("Central"). Today a caller wanting one line would read three getters and get "Hong Kong", "Hong Kong" and "Central", then join and dedupe them itself. With the new code, getLocationLabel(" ") returns "Hong Kong Central", because the city matches the kept country area and is dropped. getMostSpecificName() returns "Central".

Another example is a freshly constructed bean where only setCityName(" Taipei ") has been called. The country area and district fields still hold their "" initial values. getCityName() returns " Taipei " exactly as before. getLocationLabel(" / ") returns "Taipei", with no separator at all, because the other two parts are empty after trimming. getMostSpecificName() also returns "Taipei". If setDistrictName(null) is called as well, nothing changes: trimmed maps null to "" and the district is skipped.

No existing member is renamed or changes its result, so every caller that reads ids, names or regions gets what it gets today. The ids play no part in the new methods. They start at 0, which cannot be told apart from an unset id, so they offer no reliable signal of which levels are present; the names are the honest signal. No field is added, so whatever serializes this bean sees the same fields as before. I also extend the class comment to describe the label and the most specific name, so the description at the top stays complete.

A test should cover these cases. All three names blank or null should give "" from both methods. A single level set should give that name with no separator. Adjacent duplicates should collapse while non-adjacent ones stay, so area "A", city "B", district "A" with "-" should give "A-B-A". Whitespace-only names should be treated as absent. A null separator should join the names directly. The test should also assert that getCityName still returns untrimmed stored text, and "" after setCityName(null).

@@ -2,7 +2,9 @@
  * Groups a list of region objects with three id and name pairs (city, district, country area) in
  * one serializable bean. The int ids start at 0 and are returned as stored. The list and name
  * getters replace a stored null with an empty list or empty string, so readers can call size() or
- * length() without a check. Setters accept null and keep it.
+ * length() without a check. Setters accept null and keep it. The names can also be read as one
+ * label joined from the broadest level (country area) to the narrowest (district), or as the single
+ * most specific name that is known; both ignore names that are null or blank.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -24,6 +26,14 @@
    private String districtName = "";
    private int countryAreaId;
    private String countryAreaName = "";
+
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   private static String trimmed(String value) {
+      return value == null ? "" : value.trim();
+   }
 
    public final List<ZaltalinRegionVO> getRegions() {
       // Hands out the stored list directly. Only when it is null does the caller get a fresh empty
@@ -50,12 +60,7 @@
 
    public final String getCityName() {
       // For example, after setCityName(null) this returns "", while the field itself stays null.
-      String result = this.cityName;
-      if(this.cityName == null) {
-         result = "";
-      }
-
-      return result;
+      return orEmpty(this.cityName);
    }
 
    public final void setCityName(String value) {
@@ -71,12 +76,7 @@
    }
 
    public final String getDistrictName() {
-      String result = this.districtName;
-      if(this.districtName == null) {
-         result = "";
-      }
-
-      return result;
+      return orEmpty(this.districtName);
    }
 
    public final void setDistrictName(String value) {
@@ -92,15 +92,55 @@
    }
 
    public final String getCountryAreaName() {
-      String result = this.countryAreaName;
-      if(this.countryAreaName == null) {
-         result = "";
-      }
-
-      return result;
+      return orEmpty(this.countryAreaName);
    }
 
    public final void setCountryAreaName(String value) {
       this.countryAreaName = value;
    }
+
+   /**
+    * Joins the non-blank names from the broadest to the narrowest level: country area, city, then
+    * district. Each name is trimmed, and a name equal to the one kept just before it is left out, so
+    * a city that shares its name with its country area appears once. Returns "" when all names are
+    * blank. A null separator joins the names with nothing between them.
+    */
+   public final String getLocationLabel(String separator) {
+      String glue = orEmpty(separator);
+      StringBuilder builder = new StringBuilder();
+      String previous = "";
+      String[] parts = {trimmed(this.countryAreaName), trimmed(this.cityName), trimmed(this.districtName)};
+      for(String part : parts) {
+         if(part.length() == 0 || part.equals(previous)) {
+            continue;
+         }
+
+         if(builder.length() > 0) {
+            builder.append(glue);
+         }
+
+         builder.append(part);
+         previous = part;
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Returns the name of the narrowest level that has one: the district, else the city, else the
+    * country area, trimmed. Returns "" when all three are blank.
+    */
+   public final String getMostSpecificName() {
+      String district = trimmed(this.districtName);
+      if(district.length() > 0) {
+         return district;
+      }
+
+      String city = trimmed(this.cityName);
+      if(city.length() > 0) {
+         return city;
+      }
+
+      return trimmed(this.countryAreaName);
+   }
 }
